Stopping a repainter should really stop it. Today the background thread sleeps out its whole delay after stop, so a long delay keeps that thread and the component alive for nothing, and a repaint already queued on the event thread still reaches the component. Restarting is fragile too: if the thread ends through an interrupt or another exception, start does nothing until stop is called. We want stop to end the thread promptly and drop its pending repaints, and start to work whenever no repaint thread is alive. Unexpected exceptions must still be printed.

The life of a repaint run is held in two fields today: t, the volatile reference to the current thread, and running, a plain boolean. The loop goes on while running is true and t is the thread executing it. stop sets running to false and t to null and returns. Nothing wakes the thread, which is almost always inside Thread.sleep(delay), so it only notices the stop when the delay has elapsed.

With a delay of 60000, calling start at time 0 and stop one second later leaves the old thread asleep for another 59 seconds. It is created with the plain Thread constructor, and nothing in start makes it a daemon, so when start is called from an ordinary non-daemon thread it can also hold up the exit of the virtual machine. All that time it holds the Repainter, and through it the component. If stop interrupts the thread, the sleep ends at once and the thread finishes right after stop, whatever the delay is.

The second gap is on the event thread. The loop hands a runnable to SwingUtilities.invokeLater, and that runnable only checks isPaintingTile and isVisible. Suppose the event thread is busy in a handler for 300 milliseconds, the repaint is queued at 0 and the handler calls stop at 200. At 300 the runnable runs, finds a visible component and repaints it, although stop has long returned. With a short delay several of these can be queued, and all of them go through.

The third gap is in the catch block. Any exception sets running to false and the loop ends, but t still points to the dead thread. start only acts when t is null, so from then on it silently does nothing. An outside interrupt is enough to get there: the trace is printed, repainting ceases, and start has no effect until somebody thinks of calling stop first.

The tempting small fix is to add an interrupt to stop and leave the rest alone. That would make things worse, because running is shared by all runs of the instance. Take stop followed at once by start: stop interrupts thread A, start sets running back to true and launches thread B, and then A wakes, enters the catch block and sets running to false. B sees the flag at its next check and ends, so a quick restart would kill the new run. The same can already happen now if A fails after the restart.

So I drop running and let t alone decide. A thread is current exactly when t refers to it, and a thread that fails simply returns instead of touching shared state. The loop condition already compares t with the current thread, so this leans on a check that exists rather than introducing a second one. It also removes the question of whether a write to the plain boolean is seen by the other thread, since t is volatile.

For queued repaints I give the inner runnable the thread it was posted by, and it repaints only if t is still that thread. A single runnable per instance cannot do this: after a stop and a start, a leftover from the first run would look the same as one from the second. Creating it once per run, at the top of run, is enough, because all posts of one run share the same owner. In the busy-handler example, t is null at 300 while the owner is the old thread, so the component is left alone. After a restart the leftovers are dropped as well, and the new run posts its own first repaint immediately.

For the dead thread I considered clearing t when the loop exits on an exception. That has a side effect I do not want: the repaint posted just before the failure would then be dropped, whereas today it reaches the component. Keeping t and letting start also accept a thread that is no longer alive avoids this. With a delay of -1, Thread.sleep throws IllegalArgumentException after the first post; the trace is printed and that one repaint still happens, as now. A second start, which is a no-op today, makes a fresh attempt and prints a fresh trace, which is more honest than silence.

The interrupt sent by stop is normal operation and should not print a stack trace. An interrupt from elsewhere is still unexpected and should keep its trace. The order inside stop separates the two: t is cleared before the interrupt is sent, so a thread that catches InterruptedException and finds that t is no longer itself knows it was stopped. If t still matches, the trace is printed as before. Either way the thread ends. Other exceptions keep their printed trace and also end the loop.

start and stop now each do a check and then an action on t, so they have to be synchronized. Already today a stop from another thread between the assignment of t and the call t.start() would produce a NullPointerException. The lock also matters for the new liveness test, because a thread that has been assigned but not yet started is not alive, and a second caller could otherwise create another one. The loop and the runnable read t without the lock, which is fine for a volatile field and keeps repaint calls outside it.

There is a limit to what stop can promise. Called on the event thread, it guarantees that no runnable of the old run calls repaint afterwards. Called from another thread, it may overlap with a runnable that has just passed its check, and one repaint can still slip through. Holding the lock around component.repaint() would close that, but it would run component code under our lock, and one late repaint does not justify that. stop also still does not wait for the thread to die.

A test can use a small JComponent subclass that counts repaint calls. It should block the event thread, start with a long delay, wait until the thread sleeps, stop, release the event thread and see no repaint from the runnable, with the thread gone well before the delay. It should also stop and start in quick succession and check that the second run keeps repainting over several delays. Finally it should interrupt the thread from outside, wait for it to die, and check that start alone brings repaints back.

@@ -8,18 +8,16 @@
  * It's not always possible to repaint a component since it may change its paintable area during painting.
  * In fact, during painting, if a repaint occurs, the component can often crash during the lock of its internal graphics tiles.
  * Except this, the Repainter is a simple class which is delay timer based.
+ * It can be started and stopped several times. Each start uses a new thread, and a thread which has been
+ * stopped has no more effect on the component or on the threads started after it.
  */
 public class Repainter implements Runnable {
 	
 	/**
-	 * The running thread.
+	 * The current repaint thread, null when stopped.
+	 * A thread goes on only as long as this field refers to it.
 	 */
 	private volatile Thread t = null;
-	
-	/**
-	 * Running flag.
-	 */
-	private boolean running = true;
 	
 	/**
 	 * Repaint delay.
@@ -37,22 +35,31 @@
 	private int priority = Thread.NORM_PRIORITY;
 	
 	/**
-	 * Inner runnable so that repaint operations are done on the AWT dispatch thread.
-	 */
-	private RepainterInternal _repainter = new RepainterInternal();
-	
-	/**
 	 * The internal repainter when an AWT repaint is needed since AWT operation are not thread safe.
+	 * It is run on the AWT dispatch thread, and belongs to the repaint thread which queues it.
 	 */
 	class RepainterInternal implements Runnable {
+		
+		/**
+		 * The repaint thread which queues this runnable.
+		 */
+		private final Thread owner;
+		
+		/**
+		 * Creates the internal repainter of a repaint thread.
+		 */
+		RepainterInternal(Thread owner) {
+			this.owner = owner;
+		}
 		
 		/**
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
-			// This runs on the event dispatch thread, and a repaint is skipped while a tile is
-			// being painted or while the component is hidden.
-			if (!component.isPaintingTile() && component.isVisible()) {
+			// This runs on the event dispatch thread, and a repaint is skipped when its thread has
+			// been stopped or replaced, while a tile is being painted or while the component is
+			// hidden.
+			if (t == owner && !component.isPaintingTile() && component.isVisible()) {
 				component.repaint();
 			}
 		}
@@ -78,25 +85,30 @@
 
 	/**
 	 * Starts the repaint thread (1 per instance).
+	 * Does nothing while the current thread is alive.
 	 */
-	public void start() {
-		// Only one thread is started per instance; after stop, t is null again, so a later start
-		// creates a new thread.
-		if (t == null) {
-			running = true;
-			t = new Thread(this, "Repainter of " + component);
-			t.start();
+	public synchronized void start() {
+		// After stop, t is null again. After an exception, t still refers to the dead thread. In
+		// both cases a new thread is created.
+		if (t == null || !t.isAlive()) {
+			Thread thread = new Thread(this, "Repainter of " + component);
+			// t has to be set before the thread runs, otherwise its loop would end at once.
+			t = thread;
+			thread.start();
 		}
 	}
 	
 	/**
 	 * Stops the repaint thread.
+	 * The repaints it has queued and which have not been run yet are dropped.
 	 */
-	public void stop() {
-		running = false;
-		// stop does not wait; the old thread may still post one more repaint before it sees the
-		// flag.
+	public synchronized void stop() {
+		Thread old = t;
+		// t is cleared before the interrupt, so that the old thread knows that it was stopped.
 		t = null;
+		// stop does not wait; the old thread is only woken up from its delay.
+		if (old != null)
+			old.interrupt();
 	}
 	
 	
@@ -104,16 +116,23 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		while(running && t == Thread.currentThread()) {
+		Thread self = Thread.currentThread();
+		RepainterInternal repainter = new RepainterInternal(self);
+		while(t == self) {
 			try {
 				// The repaint is queued to the event thread, and this thread only waits for the
 				// next delay.
-				SwingUtilities.invokeLater(_repainter);
+				SwingUtilities.invokeLater(repainter);
 				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// The interrupt is expected when it comes from stop, and only then.
+				if (t == self)
+					e.printStackTrace();
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, including an interrupt, ends the loop permanently.
-				running = false;
+				// Any exception ends this thread, but not one which was started after it.
+				return;
 			}
 		}
 	}
